The code that writes and reads the anonymous id file spells out the block layout by hand inside `run`. The writer builds the version block and the data block with two separate copies of the same header and size-limit logic, while the reader parses blocks in a deeply nested loop with its own offsets. Anyone touching the format has to keep all of these in step by eye. We want the layout stated once and used by both sides, with the parsing easy to follow. Stored bytes, log calls and callback results must stay exactly as they are today.

Kinds 6 and 7 are two halves of one file format, yet nothing in the code ties them together. Kind 6 emits blocks made of a 2-byte type, a 4-byte length and the data. Kind 7 walks the same structure back with offsets of its own. The header size appears as a literal 6 in the writer and as a 2 followed by a 4 in the reader, and the file key is typed out in both branches.

The writer also repeats itself. The version block and the data block go through the same steps: check that the bytes are not empty, add 6 to the length, compare with 10485760, then either allocate and fill a buffer or log a `BoundsMessage`. The two copies are not even shaped alike, because the version copy tests `blockSize <= 10485760` and the data copy tests `blockSize > 10485760` with the arms swapped. They are equivalent, but a reader has to work that out.

The reader is harder to follow. A failure at any stage is carried outwards as a null, through `dataStep`, `typeStep` and `blockStep`, until a single `break` at the bottom of the loop acts on it. Every stage therefore adds an if/else level, and the success path ends up in the middle of the nesting. What the loop does is simple: read a type, read a length, take the data, and stop at the first thing that does not fit.

I want the layout stated once, as private constants at file level, with small private functions that use them. `encodeBlock` builds one block, `readBlock` parses one block, `readBlocks` repeats that over the buffer, and `toVersionedId` interprets the result. The branches in `run` then say what happens to the id file, and the byte handling sits beside its inverse.

I consider moving all of this into a separate codec class, but I decide against it. The format seems to matter only to these two kinds, and the parsing already leans on `ParseStep`, `Block` and `BlockType`. Another public type would widen the surface without need. Private functions give the same separation, and they leave the constructors and the `kind` numbers alone.

`ParseStep` stays as the return type of `readBlock`. I could compute the next position from the size of the block's data, but that would rest on how `Block` holds the array it is given. Returning the block together with `dataEnd` keeps the position explicit, as it is now. Early returns replace the nested nulls, so each failure logs and leaves at the point where it is found.

For the write path, the version is four zero bytes. Today that gives a 10-byte block: type 0 in two bytes, length 4 in four bytes, then the four zeros. `encodeBlock` with `VERSION_TYPE_CODE` adds `HEADER_SIZE`, which is 6, to the length 4 and fills the buffer in the same order, so the bytes are identical. If the id encodes to 36 bytes, its block is 42 bytes with type 1, both before and after.

The limit keeps its exact edge. Data of 10485754 bytes makes a block of 10485760, which is still allowed, and one byte more makes 10485761, which is logged and yields null. Empty data yields null without a log call, as in both present copies. The version block is also still built before the id is encoded, so the order of any log calls does not move.

For the read path, take those two blocks laid end to end, 52 bytes in all. At index 0 the present loop computes a `typeEnd` of 2 and a `dataStart` of 6, reads length 4 and gets a `dataEnd` of 10. At index 10 the values are 12, 16 and 52, and the loop ends. `readBlock` computes the same numbers, because `dataStart` is `typeEnd` plus `LENGTH_SIZE`.

Now cut that buffer to 11 bytes. The first block parses, and then `typeEnd` is 12 against a size of 11, so a `MissingBytesMessage` is logged and the loop stops with one block. The new code logs the same message and `readBlocks` returns the one block it has. The count check in `run` then compares 1 with the number of `BlockType` values, which is probably 2, logs, and hands null to the callback.

The comparison on `dataEnd` needs care when it moves. A negative length puts `dataEnd` below `dataStart`, and a huge positive one can overflow to a negative sum. Both are caught by `dataEnd < dataStart`, while a length that merely runs past the buffer is caught by `dataEnd > buff.size`. I keep both tests in one condition, since dropping either would let a bad range reach `ByteArrays.slice`.

Two loggers are involved, and they must not be mixed up. Parse problems go to `persistence.first`, while the count and order checks use `store.logger`. `readBlocks` therefore takes the `SdkLogger` from the pair, and `toVersionedId` and `encodeBlock` take the store and use its logger. The cast of `persistence.first` now happens once before parsing instead of at each use, which matters only if the pair holds something other than a logger there.

I leave the count check in `run`. It is already flat, and it ends the branch with its own return. `toVersionedId` therefore relies on a full set of blocks, and its comment says so. I also leave one existing behaviour alone: a version block with fewer than four data bytes makes `getInt` throw, both now and afterwards. Changing that would alter what a caller gets, so it deserves its own decision.

Tests should go through `run`, since the functions are private. One should pin the exact bytes that kind 6 hands to the file handler for a known id, and another should feed those bytes to kind 7 and expect the same id back. Further cases worth fixing are a truncated type, an unknown type code, a truncated length, a negative length, swapped blocks and an id that encodes to nothing. Each read failure should give exactly one null callback, and the empty id should cause no write.

@@ -3,8 +3,9 @@
  * expects. The tasks cover DRM, renderer and decoder callbacks, HTTP callback delivery, SDK
  * context work, EmojiCompat metadata loading, an intent handler, period queue updates and
  * transport event scheduling. Kinds 6 and 7 write and read an anonymous_id_key file of
- * length-prefixed blocks, a version block followed by a data block, so the reader's checks mirror
- * what the writer emits. The two secondary constructors fix kinds 4 and 11 so their typed
+ * length-prefixed blocks, a version block followed by a data block. The block layout is defined
+ * once, by the constants above the class and the private functions after run, and both kinds go
+ * through them. The two secondary constructors fix kinds 4 and 11 so their typed
  * parameters land in the slots those branches read. Any kind above 11 takes the default decoder
  * branch.
  */
@@ -75,6 +76,21 @@
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
 
+/** Key under which kinds 6 and 7 resolve the id file */
+private const val ANONYMOUS_ID_KEY = "anonymous_id_key"
+
+// A block is a 2-byte type code, a 4-byte data length and the data, with both numbers big-endian.
+private const val TYPE_SIZE = 2
+private const val LENGTH_SIZE = 4
+private const val HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE
+
+/** Largest block the writer emits, header included */
+private const val MAX_BLOCK_SIZE = 10485760
+
+// Type codes the writer emits. The reader maps codes back through BlockType.typesByCode.
+private const val VERSION_TYPE_CODE: Short = 0
+private const val DATA_TYPE_CODE: Short = 1
+
 /**
  * A Runnable that runs one of several tasks, selected by [kind], on three arguments
  */
@@ -182,49 +198,18 @@
                 val encoder = arg3 as UuidEncoder
                 val storageDir = store.storageDir
                 val featureName = store.featureName
-                val file = store.fileResolver.resolve(featureName, "anonymous_id_key", storageDir)
+                val file = store.fileResolver.resolve(featureName, ANONYMOUS_ID_KEY, storageDir)
                 // ByteBuffer is big-endian by default, so the version is written as four zero
                 // bytes.
                 val versionBytes = ByteBuffer.allocate(4).putInt(0).array()
                 val logger = store.logger
-                val target = LogTarget.MAINTAINER
-                // each block is a 2-byte type, a 4-byte length and the data
-                val versionBlock: ByteArray?
-                if (versionBytes.isNotEmpty()) {
-                    // With four version bytes the block is 6 + 4 = 10 bytes: type 0, length 4,
-                    // then the data. Any block over 10485760 bytes is logged and left null.
-                    val length = versionBytes.size
-                    val blockSize = 6 + length
-                    if (blockSize <= 10485760) {
-                        versionBlock = ByteBuffer.allocate(blockSize)
-                            .putShort(0.toShort())
-                            .putInt(length)
-                            .put(versionBytes)
-                            .array()
-                    } else {
-                        LogSupport.log(logger, 4, target, BoundsMessage(10485760, blockSize, 1), null, false, 56)
-                        versionBlock = null
-                    }
-                } else {
-                    versionBlock = null
-                }
+                // With four version bytes the block is 6 + 4 = 10 bytes: type 0, length 4, then
+                // the data.
+                val versionBlock = encodeBlock(VERSION_TYPE_CODE, versionBytes, store)
                 // An id that encodes to an empty string leaves dataBlock null, so nothing is
                 // written.
                 val idBytes = encoder.encode(id).toByteArray(CharsetDefaults.DEFAULT)
-                var dataBlock: ByteArray? = null
-                if (idBytes.isNotEmpty()) {
-                    val length = idBytes.size
-                    val blockSize = 6 + length
-                    if (blockSize > 10485760) {
-                        LogSupport.log(logger, 4, target, BoundsMessage(10485760, blockSize, 1), null, false, 56)
-                    } else {
-                        dataBlock = ByteBuffer.allocate(blockSize)
-                            .putShort(1.toShort())
-                            .putInt(length)
-                            .put(idBytes)
-                            .array()
-                    }
-                }
+                val dataBlock = encodeBlock(DATA_TYPE_CODE, idBytes, store)
                 // The file is written only when both blocks exist; otherwise it is left as it was.
                 if (versionBlock != null && dataBlock != null) {
                     val joined = ByteArrays.join(
@@ -244,7 +229,7 @@
                 val box = arg3 as ValueBox
 
                 val storageDir = store.storageDir
-                val file = store.fileResolver.resolve(store.featureName, "anonymous_id_key", storageDir)
+                val file = store.fileResolver.resolve(store.featureName, ANONYMOUS_ID_KEY, storageDir)
                 // A missing file yields null through the callback without reading anything.
                 val exists = FileChecks.existsSafe(file, store.logger)
                 val callback = box.value as IdCallback
@@ -253,75 +238,8 @@
                     // persistence.second reads the file, and persistence.first logs parse
                     // problems. store.logger is used for the later count and order checks.
                     val buff = (persistence.second as BlockFileHandler).read(file) as ByteArray
-                    val blocks = ArrayList<Any?>()
+                    val blocks = readBlocks(buff, persistence.first as SdkLogger)
                     val target = LogTarget.MAINTAINER
-                    var index = 0
-                    // Each failed step logs and breaks the loop, keeping the blocks parsed so far.
-                    // A step fails on a truncated type, an unknown type code, a truncated length
-                    // or a length running past the buffer.
-                    while (index < buff.size) {
-                        val typeEnd = index + 2
-                        val missingBytes = MissingBytesMessage.INSTANCE
-                        val typeStep: ParseStep?
-                        if (typeEnd > buff.size) {
-                            LogSupport.log(persistence.first as SdkLogger, 4, target, missingBytes, null, false, 56)
-                            typeStep = null
-                        } else {
-                            // The type code is read as a big-endian short from the two bytes at
-                            // index.
-                            val code = ByteBuffer.wrap(ByteArrays.slice(index, buff, typeEnd)).getShort()
-                            val type = BlockType.typesByCode[UnsignedShortKey(code)] as BlockType?
-                            if (type != null) {
-                                typeStep = ParseStep(type, typeEnd)
-                            } else {
-                                LogSupport.log(
-                                    persistence.first as SdkLogger, 4, target, UnknownTypeMessage(code), null, false, 56
-                                )
-                                typeStep = null
-                            }
-                        }
-                        val blockStep: ParseStep?
-                        if (typeStep != null) {
-                            val lengthStart = typeStep.next
-                            val dataStart = lengthStart + 4
-                            val dataStep: ParseStep?
-                            if (dataStart > buff.size) {
-                                LogSupport.log(persistence.first as SdkLogger, 4, target, missingBytes, null, false, 56)
-                                dataStep = null
-                            } else {
-                                // For the version block written by kind 6, lengthStart 2 and
-                                // dataStart 6 with length 4 give dataEnd 10, where the next block
-                                // starts. A negative length puts dataEnd below dataStart and is
-                                // rejected.
-                                val dataEnd =
-                                    ByteBuffer.wrap(ByteArrays.slice(lengthStart, buff, dataStart)).getInt() + dataStart
-                                if (dataEnd > buff.size || dataEnd < dataStart) {
-                                    LogSupport.log(persistence.first as SdkLogger, 4, target, missingBytes, null, false, 56)
-                                    dataStep = null
-                                } else {
-                                    val data = ByteArrays.slice(dataStart, buff, dataEnd)
-                                    dataStep = ParseStep(data, dataEnd)
-                                }
-                            }
-                            blockStep = if (dataStep != null) {
-                                val block = Block(
-                                    typeStep.value as BlockType,
-                                    dataStep.value as ByteArray,
-                                    persistence.first as SdkLogger
-                                )
-                                ParseStep(block, dataStep.next)
-                            } else {
-                                null
-                            }
-                        } else {
-                            blockStep = null
-                        }
-                        if (blockStep == null) {
-                            break
-                        }
-                        blocks.add(blockStep.value)
-                        index = blockStep.next
-                    }
                     val size = blocks.size
                     // A file with any number of blocks other than the count of BlockType values
                     // yields null.
@@ -331,24 +249,7 @@
                         callback.invoke(null)
                         return
                     }
-                    // The first block must be VERSION_CODE and the second DATA, matching the order
-                    // kind 6 writes them.
-                    val versionedId: VersionedId?
-                    if ((blocks[0] as Block).type != BlockType.VERSION_CODE ||
-                        (blocks[1] as Block).type != BlockType.DATA
-                    ) {
-                        LogSupport.log(store.logger, 5, target, BlockOrderMessage.INSTANCE, null, false, 56)
-                        versionedId = null
-                    } else {
-                        val versionBlock = blocks[0] as Block
-                        val dataBlock = blocks[1] as Block
-                        // The version is read as a big-endian int, and the id is decoded from the
-                        // data bytes read as a string in the default charset.
-                        versionedId = VersionedId(
-                            ByteBuffer.wrap(versionBlock.data).getInt(),
-                            decoder.decode(String(dataBlock.data, CharsetDefaults.DEFAULT))
-                        )
-                    }
+                    val versionedId = toVersionedId(blocks, store, decoder)
                     if (versionedId == null) {
                         callback.invoke(null)
                         return
@@ -438,4 +339,96 @@
             }
         }
     }
+
+    /**
+     * Builds one block of the id file. Returns null when [data] is empty, and logs and returns
+     * null when the block would be larger than MAX_BLOCK_SIZE.
+     */
+    private fun encodeBlock(typeCode: Short, data: ByteArray, store: AnonymousIdStore): ByteArray? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val blockSize = HEADER_SIZE + data.size
+        if (blockSize > MAX_BLOCK_SIZE) {
+            LogSupport.log(
+                store.logger, 4, LogTarget.MAINTAINER, BoundsMessage(MAX_BLOCK_SIZE, blockSize, 1), null, false, 56
+            )
+            return null
+        }
+        return ByteBuffer.allocate(blockSize)
+            .putShort(typeCode)
+            .putInt(data.size)
+            .put(data)
+            .array()
+    }
+
+    /**
+     * Parses the blocks of [buff] in order. Stops at the first block that cannot be read and
+     * returns the ones before it.
+     */
+    private fun readBlocks(buff: ByteArray, logger: SdkLogger): List<Block> {
+        val blocks = ArrayList<Block>()
+        var index = 0
+        while (index < buff.size) {
+            val step = readBlock(buff, index, logger) ?: break
+            blocks.add(step.value as Block)
+            index = step.next
+        }
+        return blocks
+    }
+
+    /**
+     * Parses the block starting at [index] and returns it with the position after it. Logs and
+     * returns null on a truncated type, an unknown type code, a truncated length or a length
+     * running past the buffer.
+     */
+    private fun readBlock(buff: ByteArray, index: Int, logger: SdkLogger): ParseStep? {
+        val target = LogTarget.MAINTAINER
+        val missingBytes = MissingBytesMessage.INSTANCE
+        val typeEnd = index + TYPE_SIZE
+        if (typeEnd > buff.size) {
+            LogSupport.log(logger, 4, target, missingBytes, null, false, 56)
+            return null
+        }
+        val code = ByteBuffer.wrap(ByteArrays.slice(index, buff, typeEnd)).getShort()
+        val type = BlockType.typesByCode[UnsignedShortKey(code)] as BlockType?
+        if (type == null) {
+            LogSupport.log(logger, 4, target, UnknownTypeMessage(code), null, false, 56)
+            return null
+        }
+        val dataStart = typeEnd + LENGTH_SIZE
+        if (dataStart > buff.size) {
+            LogSupport.log(logger, 4, target, missingBytes, null, false, 56)
+            return null
+        }
+        // For the version block written by kind 6, typeEnd 2 and dataStart 6 with length 4 give
+        // dataEnd 10, where the next block starts. A negative length puts dataEnd below dataStart
+        // and is rejected.
+        val dataEnd = ByteBuffer.wrap(ByteArrays.slice(typeEnd, buff, dataStart)).getInt() + dataStart
+        if (dataEnd > buff.size || dataEnd < dataStart) {
+            LogSupport.log(logger, 4, target, missingBytes, null, false, 56)
+            return null
+        }
+        return ParseStep(Block(type, ByteArrays.slice(dataStart, buff, dataEnd), logger), dataEnd)
+    }
+
+    /**
+     * Turns a full set of blocks, whose count the caller has checked, into the stored id. The
+     * first must be VERSION_CODE and the second DATA, the order kind 6 writes them in; any other
+     * order is logged and gives null.
+     */
+    private fun toVersionedId(blocks: List<Block>, store: AnonymousIdStore, decoder: UuidDecoder): VersionedId? {
+        val versionBlock = blocks[0]
+        val dataBlock = blocks[1]
+        if (versionBlock.type != BlockType.VERSION_CODE || dataBlock.type != BlockType.DATA) {
+            LogSupport.log(store.logger, 5, LogTarget.MAINTAINER, BlockOrderMessage.INSTANCE, null, false, 56)
+            return null
+        }
+        // The version is read as a big-endian int, and the id is decoded from the data bytes read
+        // as a string in the default charset.
+        return VersionedId(
+            ByteBuffer.wrap(versionBlock.data).getInt(),
+            decoder.decode(String(dataBlock.data, CharsetDefaults.DEFAULT))
+        )
+    }
 }
